A widget run (any start scenario that ends in the widget dump) prints the texts of every widget, but leaves a picture of only the last one. All the widgets are saved under the same scenario-based file name, so each overwrites the one before. Anyone checking how a config or worker run looks sees a single widget and has to trust the text for the rest. The picture of such a run should show every widget with a drawable size, in the order the texts are printed. The file name should stay as it is, and single-screen scenarios should keep their present picture.

Today show does two jobs at once: it prints the visible texts under a title, then draws that one view into a bitmap of exactly its size and writes it to target/start-$what.png. For a screen this is right, because the scenario has one view. The widget branch, however, calls show once per entry of widgetKinds, and the file name holds only the scenario. Every call opens the same file for writing, so only the last widget drawn survives. The comment above the write says as much.

The obvious alternative is a file per widget, with the class name added to the path. I decide against it because the class comment promises target/start-<what>.png, and a README or a habit probably relies on that name. Several files would either abandon it or leave it with an arbitrary widget. One picture holding all the widgets keeps the promise and is also handier for the purpose, since the point of such a run is to look at everything it produces.

So I separate the printing from the saving. Printing stays per view, with the same title and the same joined lines. Saving takes a list of views and draws them below each other. show keeps its signature and passes a list of one, so the calls for the index, info and Compose screens need no change. The widget branch prints each widget as it fetches it, still pairing index i with widget id i + 1, and saves once at the end with all the views.

Take two widgets laid out at 300 by 100 and 200 by 150. Under the present code the first call writes a 300 by 100 image and the second replaces it with one of 200 by 150. With the new code the bitmap is as wide as the widest view, 300, and as tall as both heights plus one gap of 16 pixels, which gives 266. The first widget starts at the top and the second at 116. For a single view of 320 by 470 there is no gap to add, so the bitmap is 320 by 470, as it is now.

Drawing onto a shared canvas brings in something a private bitmap settled by itself: a view that paints outside its bounds used to be cut off by the bitmap's edge. On a taller bitmap the same paint could run into a neighbour. I therefore clip to each view's own width and height and restore the canvas before moving down. The clip must not outlive its view, while the downward move has to accumulate, so the translation comes after the restore.

The size guard has to move from one view to the list. At present a width of 0 returns before any bitmap is created. I leave views without a size out of the picture and return only when none remain, so one widget that has not been laid out does not cost the others their place. I also check the height, because a bitmap of height 0 cannot be created either, and the present guard looks only at the width. The check on the graphics mode stays, so a run without native graphics still prints and writes nothing.

Two small effects are worth knowing. The picture of a widget run changes its dimensions, which matters if anything compares it pixel by pixel; I doubt that, but it should be checked. The texts of all the widgets also now come out before any drawing starts, so a failure while drawing no longer hides the texts of later widgets. The area beside a narrow widget and the gaps stay transparent, as I paint no background.

This class is a launcher and not a test, so I add no assertions to it. If someone wants to pin the behaviour down, the useful checks are the stacked size for two views of different widths, the unchanged size for one view, and a list with one zero-width view among drawable ones. The two comments that describe the output also need to say that a widget run ends in one picture of all its widgets.

@@ -1,8 +1,8 @@
 /*
  * Runs one scenario chosen by -Dstart and dumps what it produced: the index or info screen, the
  * Compose main screen with its heartbeat work, or the widgets after a config run, a worker run or
- * placement alone. Every scenario waits for its asynchronous step with waitFor, then calls show,
- * which prints the visible text and may save a bitmap.
+ * placement alone. Every scenario waits for its asynchronous step with waitFor, then prints the
+ * visible text and may save a bitmap, a single one however many widgets the run shows.
  */
 package com.calnenia.cryptofear
 
@@ -28,7 +28,8 @@
 /**
  * The README's start, not a test (surefire runs it only by name): the app under Robolectric against the stubs/
  * server (-Dserver=off leaves it down); -Dstart picks what runs. Prints the texts on the screen and the analytics log,
- * and on x86 (graphicsMode NATIVE) writes target/start-<what>.png.
+ * and on x86 (graphicsMode NATIVE) writes target/start-<what>.png, where a widget run has all its widgets below
+ * each other.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -50,14 +51,31 @@
     }
 
     private fun show(title: String, view: View) {
-        println("== $title\n" + lines(view).joinToString("\n"))
-        // Without native graphics or a laid-out width nothing is drawn, since a zero-width bitmap
+        printTexts(title, view)
+        savePicture(listOf(view))
+    }
+
+    private fun printTexts(title: String, view: View) = println("== $title\n" + lines(view).joinToString("\n"))
+
+    /** Draws the views below each other, in the order given, into one picture. */
+    private fun savePicture(views: List<View>) {
+        // Without native graphics or a laid-out size nothing is drawn, since an empty bitmap
         // cannot be created.
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE" || view.width == 0) return
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The file name depends only on the scenario, so in widget runs each later widget
-        // overwrites the earlier image.
+        val drawn = views.filter { it.width > 0 && it.height > 0 }
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE" || drawn.isEmpty()) return
+        val gap = 16
+        val height = drawn.sumOf { it.height } + gap * (drawn.size - 1)
+        val bitmap = Bitmap.createBitmap(drawn.maxOf { it.width }, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawn.forEach {
+            // The clip keeps a view that paints outside its bounds off its neighbours.
+            canvas.save()
+            canvas.clipRect(0, 0, it.width, it.height)
+            it.draw(canvas)
+            canvas.restore()
+            canvas.translate(0f, (it.height + gap).toFloat())
+        }
+        // The file name depends only on the scenario, so a run must save all its views in one call.
         File("target/start-$what.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -115,7 +133,11 @@
                 }
                 // Pairs the i-th kind in widgetKinds with widget id i + 1, the order in which they
                 // were placed.
-                if (server != null) widgetKinds.forEachIndexed { i, it -> show(it.simpleName, appWidgets.getViewFor(i + 1)) }
+                if (server != null) {
+                    savePicture(widgetKinds.mapIndexed { i, kind ->
+                        appWidgets.getViewFor(i + 1).also { printTexts(kind.simpleName, it) }
+                    })
+                }
                 WidgetReceiver().onDisabled(app)
             }
         }
